Several checks in the settings tests fail without saying what went wrong. The pay-password checks only say "false" when the server does not confirm the password. They do not name the user, the password tried or what the server answered. A reply without a code, or a WeChat login reply without user data, ends in a bare NullPointerException inside the test's own helpers. The logout checks also fail with no message. When one of these fails, the report should say which user, which value and which server answer were involved, so a real regression can be told apart from a broken fixture.

The settings tests rest on a few checks against the test server and the app singleton, and those checks report almost nothing when they fail. The helper payPasswordIs posts to the chkpaypass endpoint with the current user id and a password, and returns whether the answer's code is 200. Every pay-password test that calls it wraps it in a bare assertTrue. A failure therefore reaches the report as an AssertionError with no message. The user id, the password tried and the server's answer, which is exactly what one needs to see, are all thrown away inside the helper.

There is a second weakness in the same helper. It calls get("code") on the answer and then getAsInt(). If the server replies with an error body that has no code field, Gson's JsonObject.get returns null and the test dies with a NullPointerException in the helper. That reads like a bug in the test, not like the server giving an unexpected answer.

Take payPasswordIsChangedAfterTheOldOne as an example. It runs for user 1, whose password is 123456, and ends by checking 654321. Suppose the confirmation step never reaches the server. Today the last line fails with a message-less AssertionError. After the change it fails with a message naming user 1 and password 654321, with the whole JSON answer appended, and with the expected 200 and the code the server actually sent. In wrongOldPayPasswordIsRefused the check of 123456 behaves the same way. There a failure would mean the refused attempt changed the password after all, and the message will now show the server's answer for that.

I considered keeping payPasswordIs as a boolean and only adding messages at each assertTrue call site. That would repeat the same message-building three times, and the helper could still not report a missing code. So I am turning the helper into an asserting one, assertPayPasswordIs. It reads the user id once and keeps the answer in a JsonObject. It first asserts that the answer carries a primitive code, then asserts with assertEquals that the code is 200, with a message holding the user, the password and the answer. assertEquals(200, code) fails in exactly the cases where code == 200 was false before, so no check gets weaker. The only new failure is the missing-code case, which used to be an NPE. The helper is private, so renaming it touches only the three tests in this class that call it.

Holding the answer needs the Gson JsonObject type named in this class. post already returns a Gson JsonObject, because payPasswordNeedsABoundPhone calls getAsJsonObject("data") on its result, so the library is already in use. Only its import is new, placed before the com.velnoza imports to keep the grouping.

payPasswordNeedsABoundPhone has the same kind of gap at its first line. It posts a WeChat login for the code wx-no-phone and chains getAsJsonObject("data").get("id").getAsString(). If the login is refused or the answer has no data object, getAsJsonObject returns null and the test ends in an NPE. Nothing says that the setup, not the bound-phone rule, was what broke. I am keeping the answer in a local and asserting, with the answer in the message, that it holds a data object with an id before reading it. I deliberately do not assert on the login's code. The test has never relied on one, and adding it would be a new rule, not a better message.

wrongOldPayPasswordIsRefused also checks with a bare assertNull that no next activity started. I am giving that check a message saying a wrong old password must not open another step. The condition stays as it is.

logOutReturnsToTheLoginRoute asserts three things without messages: that the settings screen is finishing, that the main screen is finishing, and that the user id is empty. If either screen stays open, a message-less failure does not say which one. I am adding a message to each isFinishing check. I am also reading the id into a local so that a failure prints the id that survived logout. It is still checked with isEmpty, so the condition is unchanged. A null id would throw as it does today.

The tests' comments need small repairs. The helper's javadoc now describes an assertion rather than a boolean, and says what a failure reports. The comments at the call sites still hold, because they describe what the server must hold, not how it is checked.

Edge cases to keep in mind: the user id is read before the post, so the message names the user who was actually queried even if the singleton changes later. A code sent as a JSON string still passes isJsonPrimitive and getAsInt, just as before. A JSON null code is no longer a crash and fails with the missing-code message. What these tests should pin down stays the same: the password after each flow, the absence of a next step on a wrong password, and the logout state. Only the reports on failure get richer.

@@ -21,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.velnoza.coupon.App;
 import com.velnoza.coupon.R;
 import com.velnoza.coupon.jobs.personage.MeTest;
@@ -62,12 +63,18 @@
     }
 
     /**
-     * True only when the server answers code 200 for this password; the user id is read from the
-     * app's singleton, so it belongs to whoever settings() logged in.
+     * Asserts that the server answers code 200 for this password; the user id is read from the
+     * app's singleton, so it belongs to whoever settings() logged in. A failure names the user, the
+     * password tried and the server's whole answer, and an answer without a code fails with its
+     * own message instead of a NullPointerException.
      */
-    private boolean payPasswordIs(String pass) {
-        return post("/api/user/chkpaypass", "user_id=" + App.Companion.getInstance().userInfo.getId() + "&pass=" + pass)
-                .get("code").getAsInt() == 200;
+    private void assertPayPasswordIs(String pass) {
+        String userId = App.Companion.getInstance().userInfo.getId();
+        JsonObject answer = post("/api/user/chkpaypass", "user_id=" + userId + "&pass=" + pass);
+        assertTrue("chkpaypass for user " + userId + " gave no code: " + answer,
+                answer.has("code") && answer.get("code").isJsonPrimitive());
+        assertEquals("pay password of user " + userId + " is not " + pass + "; server answered " + answer,
+                200, answer.get("code").getAsInt());
     }
 
     @Test
@@ -110,12 +117,13 @@
     public void logOutReturnsToTheLoginRoute() {
         SetActivity set = settings("3");
         click(set.findViewById(R.id.tv_logOut));
-        assertTrue(set.isFinishing());
+        assertTrue("settings screen is still open after logging out", set.isFinishing());
         // Logging out finishes the main screen too, not only the settings screen.
-        assertTrue(main.isFinishing());
+        assertTrue("main screen is still open after logging out", main.isFinishing());
         next(set, WechatLoginActivity.class);
-        // Logging out leaves the app's user id empty.
-        assertTrue(App.Companion.getInstance().userInfo.getId().isEmpty());
+        // Logging out leaves the app's user id empty; a failure shows the id that survived.
+        String idAfterLogout = App.Companion.getInstance().userInfo.getId();
+        assertTrue("user id still set after logging out: " + idAfterLogout, idAfterLogout.isEmpty());
     }
 
     @Test
@@ -130,7 +138,7 @@
         click(again.findViewById(R.id.bt_complete));
         untilToast("设置成功");
         // The same six digits typed twice must become the password held on the server.
-        assertTrue(payPasswordIs("246810"));
+        assertPayPasswordIs("246810");
     }
 
     @Test
@@ -145,7 +153,7 @@
         typePassword(again.findViewById(R.id.pswView), "654321");
         click(again.findViewById(R.id.bt_complete));
         untilToast("设置成功");
-        assertTrue(payPasswordIs("654321"));
+        assertPayPasswordIs("654321");
     }
 
     @Test
@@ -156,15 +164,21 @@
         typePassword(old.findViewById(R.id.pswView), "000000");
         untilToast("支付密码错误");
         // A wrong old password starts no next step and leaves 123456 in place.
-        assertNull(shadowOf(old).getNextStartedActivity());
-        assertTrue(payPasswordIs("123456"));
+        assertNull("a wrong old pay password must not open another step",
+                shadowOf(old).getNextStartedActivity());
+        assertPayPasswordIs("123456");
     }
 
     @Test
     public void payPasswordNeedsABoundPhone() {
         // A WeChat login with this code yields a user with no bound phone; the new user's id is
         // read from the answer's data.
-        String id = post("/api/weixin/login", "code=wx-no-phone").getAsJsonObject("data").get("id").getAsString();
+        // A refused login fails here with the server's answer instead of a NullPointerException.
+        JsonObject login = post("/api/weixin/login", "code=wx-no-phone");
+        assertTrue("WeChat login for wx-no-phone gave no user data: " + login,
+                login.has("data") && login.get("data").isJsonObject()
+                        && login.getAsJsonObject("data").has("id"));
+        String id = login.getAsJsonObject("data").get("id").getAsString();
         SetActivity set = settings(id);
         click(set.findViewById(R.id.rl_setpwd));
         untilToast("您暂未绑定手机号，请先绑定手机号！");
